The CREATE VIEW text that generateSQL builds can be incomplete or wrong although the view itself is fine. The first call after loading can leave out the source alias before a column, while the next call writes it. The FROM keyword can be missing in front of listed sources, or stand there with nothing after it. A view in which no column has a name gets a stray closing bracket, and an ORDER BY element without a recorded direction ends in an exception; it should sort ascending. Repeated calls should give the same well-formed text, since users see it in the view builder.

The common thread is that generateSQL builds one statement from several pieces of state that are allowed to disagree. The sources of a view appear in tables, in views and in the list returned by getUsedContainers, and directions are kept in a map beside the ORDER BY list. Each clause picks its own piece, so the text is only right when all of them line up.

The FROM clause shows it most plainly. The present code copies this.tables and this.views into a local list and writes the keyword only if that list has something in it. The entries after the keyword come from a different place, the loop over getUsedContainers(). Nothing in those lines makes the two agree, so the keyword and its entries can come apart in both directions.

Take a view with one column ENAME, a used container EMP under alias E, and both tables and views empty. Assuming the formatter leaves plain names alone, the select list ends in E.ENAME, the keyword is skipped, and the loop still writes its entry, which gives "E.ENAME    EMP E". If tables holds EMP but there is no used container, the text has " FROM " followed by a line break and then whatever clause comes next. Neither is a statement a database accepts.

The second problem is one of order. getUsedContainers does more than return a list: views recorded while ApplicationView.loading is true are resolved there once loading ends. In generateSQL it is called only when the FROM entries are written, which is after the select list is complete. The select list finds its alias through getContainerHolderFor, which does not resolve anything by itself.

So suppose the only source is a view EMPV with alias E that is still deferred when the first call arrives after loading. At present the lookup finds no holder, the column goes out as plain ENAME, and then the FROM loop resolves the view and writes "EMPV E". A second call finds the holder and writes E.ENAME. Two calls on an unchanged view give two texts, and with two sources sharing a column name the first one is ambiguous as well.

My answer to both is to fetch the used containers once, at the top of the branch that builds the statement, and let everything below work from that list. After that the same EMPV example gives E.ENAME on the first call and on every later one. The FROM clause receives the same list, and whether the keyword is written depends on that list alone.

I consider making getContainerHolderFor call getUsedContainers instead. It would cure the alias, but it would give a plain lookup a side effect for every other caller. EntityView calls it from its own code, probably while it is clearing or adding containers, and I do not want deferred views to start moving at that moment. Resolving inside generateSQL keeps the effect where it already happens today, only earlier in the same call.

I also consider keeping the keyword test and merely adding the used containers to the combined list. That would supply a missing keyword but would still leave a lone one when tables is filled and no source is in use. The entries are what the keyword introduces, so they are the right thing to test. The combined local list, which also hides the field named tables, then has no purpose.

Since the whole FROM block has to change, I move it into a method of its own, with a second small one for the name of a source. The name rule stays as it is: the long name of the storage proxy if one exists for the Table or TableView, otherwise the object's own name. The present block tests std against null before it looks for a proxy, yet calls std.getFormatedName on the very next step regardless, so that test protects nothing and I do not carry it over. The separators and the layout of each entry stay the same too, so a view whose lists agree and whose views are already resolved gets the same FROM text as before.

The column list has a smaller fault of the same sort. The closing bracket is appended unconditionally, although colNameIdx only grows when a column name is written. A view V whose single element is an expression with neither alias nor referenced name comes out as "CREATE VIEW V )" followed by the AS SELECT line. With the bracket tied to colNameIdx being above zero, the same view starts "CREATE VIEW V" and goes straight on to AS SELECT. I do not invent names for unnamed columns; that remains the user's decision.

ORDER BY has the last one. The direction is read with getOrderByMap().get(...).toString(), so an element in the list without an entry in the map ends in a NullPointerException, and no text is produced at all. The class already has an answer for a missing direction: getSortOrder falls back to ascending. Asking it by object ID gives the recorded direction where there is one and ascending where there is none, which is also what a database does when no direction is written.

Two comments state the old rule and would become false or misleading. The one on orderByList says that every element needs a map entry, and the one above the ORDER BY code says the direction comes from orderByMap. Both should name getSortOrder instead, so that nobody goes on filling the map only to avoid a failure that no longer happens.

For callers, the method keeps its signature and its result for a view in a consistent state. ViewBuilder puts the returned text directly into its SQL field, so that is where a difference shows: the alias is there the first time, and a missing direction no longer breaks the display. While loading is still in progress deferred views stay deferred, and the text then lacks them just as it does now. That seems right to me, because the objects they refer to may not exist yet.

A test should pin down the repeated call first: one deferred view with alias E, loading finished, generateSQL called twice, both results equal and both containing E.ENAME. Next come the two FROM cases, a used container with empty tables and views, and a filled tables list with no used container, checking that the keyword appears exactly when an entry follows. Then an unnamed single expression without any bracket after the view name, and an ORDER BY element that is absent from the map and sorts ascending. A plain view with one table, whose full text is compared before and after, guards the layout.

@@ -70,8 +70,8 @@
 	// String
 	protected Map orderByMap = new HashMap();
 	/**
-	 * Elements in ORDER BY sequence. generateSQL reads each element's direction from orderByMap by
-	 * object ID, so every element listed here needs a map entry.
+	 * Elements in ORDER BY sequence. generateSQL asks getSortOrder for each element's direction, so
+	 * an element that has no entry in orderByMap is sorted ascending.
 	 */
 	protected List orderByList;
 	protected List groupByList = new ArrayList();
@@ -507,6 +507,10 @@
 
     	// With no elements the method returns an empty string.
     	if(elements.length > 0 ) {
+	    	// Resolves deferred views before anything is written, so that the column prefixes and
+	    	// the FROM clause below are built from the same holders.
+	    	List sources = getUsedContainers();
+
 	    	sqlStmt = new StringBuffer("CREATE VIEW ");
 	    	sqlStmt.append(std.getFormatedName(getName()));
 	    	for(int i = 0; i < elements.length; i++){
@@ -529,7 +533,10 @@
 	    			colNameIdx++;
 	    		}
 	    	}
-	    	sqlStmt.append(' ').append(')');
+	    	// The first named column opens the bracket; without one there is nothing to close.
+	    	if(colNameIdx > 0) {
+	    		sqlStmt.append(' ').append(')');
+	    	}
 	    	sqlStmt.append("\n");
 	    	sqlStmt.append(" AS SELECT\n   ");  //$NON-NLS-1$
 	    	
@@ -547,6 +554,8 @@
 	    		
 	    		if(ref != null){
 			
+		    		// getContainerHolderFor does not resolve deferred views itself; the
+		    		// getUsedContainers call above has already done that.
 		    		ContainerHolder ch = getContainerHolderFor(ref);
 		    		if(ch != null && ch.getAlias() != null && !"".equals(ch.getAlias().trim())){
 	    				refName = std.getFormatedName(ch.getAlias().trim()) 
@@ -572,55 +581,7 @@
 	    		count++;
 	    	}
 
-	    	// Combines tables and views only to decide whether to write FROM; the FROM entries
-	    	// themselves come from getUsedContainers().
-	    	List tables = new ArrayList();
-	    	tables.addAll(this.tables);
-	    	tables.addAll(this.views);
-	    	
-			if(elements.length > 0 ) {
-		    	if( tables.size() > 0) {
-			    	sqlStmt.append("\n"); //$NON-NLS-1$
-			    	sqlStmt.append(" FROM \n");  //$NON-NLS-1$
-		    	}
-		    	
-		    	count = 0;
-		    	
-		    	// Each FROM entry uses the long name of the storage proxy generated for the table
-		    	// or view when one exists, otherwise the object's name, followed by the holder's
-		    	// alias.
-		    	for (Iterator iter = getUsedContainers().iterator(); iter.hasNext();) {
-		    		if(count > 0 )
-		    		{
-		    			sqlStmt.append(",\n    ");  //$NON-NLS-1$
-		    		} else {
-		    			sqlStmt.append("    ");
-		    		}
-	
-		    		ContainerHolder ch = (ContainerHolder) iter.next();
-		    		
-		    		DesignObject obj = ch.getContainer();
-		    		
-		    		String name = obj.getName();
-		    		
-		    		if(std != null){
-		    			
-		    			if(obj instanceof Table){
-		    				Table tab = (Table)obj;
-		    				TableProxy tp = (TableProxy)std.getTableProxySet().getObjectGeneratedBy(tab.getObjectID());
-		    				if(tp != null) name = tp.getLongName();  
-		    			} else if(obj instanceof TableView){
-		    				TableView tab = (TableView)obj;
-		    				TableViewProxy tp = (TableViewProxy)std.getTableViewProxySet().getObjectGeneratedBy(tab.getObjectID());
-		    				if(tp != null) name = tp.getLongName();  
-		    			}
-		    			
-		    		}
-		    		
-		    		sqlStmt.append(std.getFormatedName(name) ).append(" ").append(std.getFormatedName(ch.getAlias()));  //$NON-NLS-1$
-		    		count++;
-		    	}
-			}
+	    	appendFromClause(sqlStmt, std, sources);
 	    	if( ! "".equalsIgnoreCase(where) ) {  //$NON-NLS-1$
 	    		sqlStmt.append("\n");  //$NON-NLS-1$
 	    		sqlStmt.append(" WHERE \n    ");  //$NON-NLS-1$ 
@@ -638,7 +599,7 @@
 	    	}
 	    	// Each order-by element is matched by name, ignoring case, against the view elements
 	    	// so that the matching element's alias is used. When there is no match or the alias is
-	    	// empty, the element's own name is used, followed by its direction from orderByMap.
+	    	// empty, the element's own name is used, followed by its direction from getSortOrder.
 	    	if( orderByList.size() > 0)
 	    	{
 	    		//assemble order by elements
@@ -662,7 +623,7 @@
 	    				orderElementColumnAlias = abstractViewElement.getName();
 	    			}
 	    			
-	        		String orderType = getOrderByMap().get(abstractViewElement.getObjectID()).toString();
+	        		String orderType = getSortOrder(abstractViewElement.getObjectID());
 	        		
 	        		if(posObby > 0) {
 	        			sqlStmt.append(",\n   ");
@@ -682,6 +643,47 @@
     	return sqlStmt.toString();
     	
     }
+
+	/**
+	 * Writes the FROM clause for the given ContainerHolder entries, in their order. Each entry is
+	 * the formatted source name followed by the holder's alias. Nothing is written when there are
+	 * no entries, so the FROM keyword never stands alone.
+	 */
+	private void appendFromClause(StringBuffer sqlStmt, StorageDesign std, List sources) {
+		if(sources.isEmpty()) return;
+
+		sqlStmt.append("\n"); //$NON-NLS-1$
+		sqlStmt.append(" FROM \n");  //$NON-NLS-1$
+
+		int count = 0;
+		for(Iterator iter = sources.iterator(); iter.hasNext(); ){
+			ContainerHolder ch = (ContainerHolder)iter.next();
+
+			if(count > 0) {
+				sqlStmt.append(",\n    ");  //$NON-NLS-1$
+			} else {
+				sqlStmt.append("    ");  //$NON-NLS-1$
+			}
+			sqlStmt.append(std.getFormatedName(getSourceName(ch.getContainer(), std)));
+			sqlStmt.append(" ").append(std.getFormatedName(ch.getAlias()));  //$NON-NLS-1$
+			count++;
+		}
+	}
+
+	/**
+	 * Returns the long name of the storage proxy generated for the table or view when one exists,
+	 * otherwise the object's own name.
+	 */
+	private String getSourceName(DesignObject source, StorageDesign std) {
+		if(source instanceof Table){
+			TableProxy tp = (TableProxy)std.getTableProxySet().getObjectGeneratedBy(source.getObjectID());
+			if(tp != null) return tp.getLongName();
+		} else if(source instanceof TableView){
+			TableViewProxy tp = (TableViewProxy)std.getTableViewProxySet().getObjectGeneratedBy(source.getObjectID());
+			if(tp != null) return tp.getLongName();
+		}
+		return source.getName();
+	}
 
 	/**
 	 * Views recorded while ApplicationView.loading is true are resolved here once loading ends.
